An appointment can only be created with its kind of appointment and its employee passed in explicitly, yet it also has a relationship to the person it is for. Today that person can only be linked later, or indirectly through whatever the value object carries, so a caller who already holds the person must make a second call after creation. We want a way to create an appointment that also takes the person, with the passed person taking precedence the same way the other passed relationships do. The existing create form must keep working exactly as it does now.

The bean is an abstract container-managed entity with three relationship accessors: the kind of appointment, the institution employee and the person. Creation is split the usual way. ejbCreate draws a numeric id from the UID generator under COUNTER_NAME, stores it through setAppointmentId and returns null so the container takes the key from the field. ejbPostCreate then calls setDBAppointmentValue and afterwards sets the kind-of-appointment and employee relationships from the passed locals, so those arguments override anything the value linked.

The gap is the person. getDBPerson and setDBPerson exist, but neither create method accepts a DBPersonLocal, and ejbPostCreate never calls setDBPerson. An appointment is booked for a person just as much as it is booked with an employee, so a caller holding all three locals has to create the appointment and then look it up or keep the returned local to call setDBPerson separately. That extra step is outside the creation, and if it is forgotten the appointment ends up with whatever person setDBAppointmentValue linked from the value, or none.

The smallest change that fits the existing pattern is a second create form taking the person as a fourth argument. EJB 2.x lets an entity have several ejbCreate methods as long as each has a matching ejbPostCreate with the same argument list, so I add both. I considered changing the existing three-argument signature instead, but the DBAppointmentCMP subclass and, probably, a local home and its callers rest on that signature; replacing it would break them. An overload leaves every current call untouched.

The new ejbCreate has nothing person-specific to do, because relationships cannot be assigned before the entity has its identity. So it simply returns the result of the three-argument ejbCreate. That keeps the id generation, the COUNTER_NAME lookup, the wrapping of failures in EJBException and the null return in exactly one place, rather than copying the try block. The existing comment that the value and relationship arguments are not used in ejbCreate stays true for both forms.

The new ejbPostCreate calls the three-argument ejbPostCreate first and then setDBPerson with the passed local. Order matters here in the same way it already matters for the other two links: setDBAppointmentValue may link relations from keys embedded in the value, and setting the person after it means the argument wins. I deliberately call setDBPerson even when the argument is null. That mirrors how setDBInstitutionEmployee is called unconditionally today, so in the four-argument form an explicit null means "no person", while callers who want the value's person simply keep using the three-argument form, which still leaves the person link as setDBAppointmentValue set it.

The three-argument ejbPostCreate itself is unchanged in behaviour. I only extend its comment to say that it leaves the person link as setDBAppointmentValue set it, since that is now a meaningful difference between the two forms. I also put a short comment on the DBPerson accessor explaining which create sets it, and update the header comment that describes creation, because it currently says post-create sets only the kind-of-appointment and employee relationships and would otherwise be incomplete.

As an example, take a value, a kind local K and an employee local E. Today create with those three arguments gives an appointment whose id is whatever the generator returns for "Appointment", linked to K and E, and whose person is whatever the value linked or nothing. After the change the same call gives exactly the same result. Calling the new form with the same three plus a person local P gives the same id drawing and the same K and E links, and the appointment is then linked to P even if the value named a different person. Calling the new form with null as the fourth argument gives an appointment with no person, where the three-argument form would have kept the value's person.

One thing outside this file still has to be checked: for clients to reach the new form, the local home probably needs a matching create method with the four arguments, and it has to be declared there for the container to dispatch to the new ejbCreate and ejbPostCreate. Without it the overload is harmless but unused. If the person relationship is one-to-one rather than many-to-one, assigning P would also move it away from any other appointment; I expect many appointments per person, but the relationship descriptor should be confirmed.

A test should pin down that the three-argument create leaves the person as the value set it, that the four-argument create links the passed person and overrides a person coming from the value, that passing null as the person leaves the link empty, and that both forms still draw their id under COUNTER_NAME and fail with EJBException when the generator cannot be reached.

No other behaviour changes: the id source, the returned key, the exception types and the order in which the value and the kind and employee links are applied all stay as they are.

@@ -2,8 +2,10 @@
  * Abstract entity bean for an appointment: its persistent fields and relationships are abstract
  * accessors that the container implements. Creation runs in two steps. ejbCreate draws a numeric
  * id from the UID generator under COUNTER_NAME and stores it as the key. ejbPostCreate then copies
- * the value object's fields and sets the kind-of-appointment and employee relationships. The
- * value-object accessors stay abstract here, and DBAppointmentCMP supplies them.
+ * the value object's fields and sets the kind-of-appointment and employee relationships. A second
+ * create form also takes the person the appointment is for and sets that relationship as well,
+ * after the other two. The value-object accessors stay abstract here, and DBAppointmentCMP
+ * supplies them.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -64,6 +66,11 @@
    
    abstract public void setDBInstitutionEmployee(DBInstitutionEmployeeLocal dBInstitutionEmployee);             
    
+   /**
+    * The person the appointment is for. The three-argument create leaves this to whatever
+    * setDBAppointmentValue links from the value; the four-argument create sets it from its
+    * person argument.
+    */
    abstract public DBPersonLocal getDBPerson();
    
    abstract public void setDBPerson(DBPersonLocal DBPerson);                   
@@ -92,11 +99,22 @@
    }
 
    /**
+    * Same as the three-argument create, with the person the appointment is for. The id is drawn
+    * the same way under COUNTER_NAME; the person argument, like the others, is not used until
+    * ejbPostCreate.
+    */
+   public java.lang.Long ejbCreate(DBAppointmentValue dBAppointmentValue, DBInstitutionKindOfAppointmentLocal dBInstitutionKindOfAppointmentLocal, DBInstitutionEmployeeLocal dBInstitutionEmployeeLocal, DBPersonLocal dBPersonLocal)
+      throws javax.ejb.CreateException
+   {
+      return ejbCreate(dBAppointmentValue, dBInstitutionKindOfAppointmentLocal, dBInstitutionEmployeeLocal);
+   }
+
+   /**
     * Relationships are set here rather than in ejbCreate because container-managed relationships
     * can only be assigned once the entity has its identity. setDBAppointmentValue runs first and
     * may itself link relations from keys embedded in the value. The two explicit setters after it
     * then replace the kind-of-appointment and employee links with the passed locals, so the
-    * arguments win over the value.
+    * arguments win over the value. The person link is left as setDBAppointmentValue set it.
     */
    public void ejbPostCreate(DBAppointmentValue dBAppointmentValue, DBInstitutionKindOfAppointmentLocal dBInstitutionKindOfAppointmentLocal, DBInstitutionEmployeeLocal dBInstitutionEmployeeLocal)
       throws javax.ejb.CreateException
@@ -105,4 +123,16 @@
       setDBInstitutionKindOfAppointment(dBInstitutionKindOfAppointmentLocal);
       setDBInstitutionEmployee(dBInstitutionEmployeeLocal);      
    }
+
+   /**
+    * Runs the three-argument post-create and then sets the person relationship from the passed
+    * local. As with the other two links, the argument wins over anything setDBAppointmentValue
+    * linked from the value, and a null argument leaves the appointment without a person.
+    */
+   public void ejbPostCreate(DBAppointmentValue dBAppointmentValue, DBInstitutionKindOfAppointmentLocal dBInstitutionKindOfAppointmentLocal, DBInstitutionEmployeeLocal dBInstitutionEmployeeLocal, DBPersonLocal dBPersonLocal)
+      throws javax.ejb.CreateException
+   {
+      ejbPostCreate(dBAppointmentValue, dBInstitutionKindOfAppointmentLocal, dBInstitutionEmployeeLocal);
+      setDBPerson(dBPersonLocal);
+   }
 }
